The violation-code lookup screen handles failed lookups badly. If the response has no detail object where one is expected, the screen crashes instead of reporting an error. When a lookup fails, the previous code's content, fine and points stay on screen under the new code's heading, so they look like the answer. Input made only of spaces is sent to the server as a real query. A slow response to an earlier lookup can overwrite the result of a newer one. Every failure should show the existing error dialog and leave no misleading data behind. The dialog reference is also named as if it were a loading indicator, which hides its real purpose.

`queryViolation` reads the text from `searchInput` and stores it in `searchKeyword`. If that text is empty it shows the `SearchErrorDialog` held in `loadingDialog`. Otherwise it writes the keyword into `violationView` and posts the request. The callback's `onData` shows the same dialog in two cases: when `data` is null, and when the first `optJSONObject` lookup returns null. Only the success path writes to `contentView`, `moneyView`, `pointView` and `warmView`. The dialog is built with `new SearchErrorDialog(this, 1)` and is used only on these failure paths, so the name `loadingDialog` misdescribes it. Every reader has to work out that "show the loading dialog" really means "report an error". Since I am reworking every place the dialog appears, I am renaming it `errorDialog`. It is private, so nothing outside the class depends on the name.

The crash comes from the success branch. It checks `violationObject != null`, but then fetches `subObject` with a second `data.optJSONObject(...)` call and reads four `optString` values from it without any null check. A response where the first lookup succeeds and the second returns null throws a NullPointerException inside the callback. That kills the activity instead of showing the dialog, which exists for exactly this case. My fix fetches `subObject` only when `violationObject` is present, then treats a null `subObject` exactly like a missing `violationObject`: show the error dialog and stop. I keep both lookups and their keys as they are. I do not assume the two keys are the same, so I do not read the fields from `violationObject` instead. That would change which part of the response is shown.

Stale data is the second problem. `violationView` is updated before the request goes out, but the four result views change only on success. Take a lookup for "1345" that succeeds and fills the views, followed by a lookup for "9999" whose response lacks the detail object. Today the heading reads "9999", the content, fine and points still belong to 1345, and the dialog pops up over them. When the user closes the dialog, the screen states wrong facts about 9999. The fix is to clear the four result views as soon as a new request is sent. A successful response fills them again; a failed one leaves them blank under the new heading. I put this in a small `clearResults` method that sets each of the four views to null text. `TextView.setText(null)` resolves to the `CharSequence` overload and shows nothing.

I clear before sending rather than inside each failure branch for two reasons. It covers every way the lookup can fail, including responses that probably never reach `onData` at all. How `HttpRequest.JsonCallback` reports a transport failure still has to be checked; it may deliver null, or it may deliver nothing. Clearing up front also means the user never briefly sees old numbers next to the new heading while waiting.

I do not clear on the empty-input path. There no request is sent and `violationView` is not touched, so the heading still matches the results below it. Wiping them would throw away a correct answer just because the user tapped the button with an empty field.

The empty check itself is too weak. `TextUtils.isEmpty` treats "   " as non-empty. So a field holding only spaces passes the check, gets written into `violationView`, and is appended to a request parameter. The server then returns whatever it does for a blank code, probably the missing-object case, and the user sees an error for something they never meant to search. Trimming the text before the check routes that input to the error dialog, with no request. A padded entry such as " 1345 " becomes "1345" in both the heading and the request parameter. The text inside `searchInput` stays exactly as typed, because I only trim the value copied into `searchKeyword`.

`initData` has the same weakness on entry. If the intent extra is whitespace only, it passes `TextUtils.isEmpty`, fills the field and calls `queryViolation`. With trimming in `queryViolation` alone, the screen would open straight into an error dialog for input the user never typed. So `initData` trims the extra as well, after a null check, because `getStringExtra` returns null when the extra is absent. A blank extra then leaves the field empty and sends no query, which is what happens today when the extra is missing. The screen is opened from the law tools fragment with a plain `Intent` naming this activity, so any extra it passes goes through this path too.

Then there is ordering. Each tap on the action button with text in the field, or each opening with a non-blank extra, sends a request, and nothing stops an older response from arriving after a newer one. Clearing the views makes this more visible: the newer lookup clears them, then the older response lands and fills them with data that does not match the heading. I am adding an `int querySerial` field. It is incremented each time a request actually goes out, and the new value is captured in a final local for the callback. In `onData`, after `super.onData(data)`, a serial that no longer matches the field means a newer query has started, so the response is dropped without touching any view or showing the dialog. A failure for a query the user has already replaced should not pop up a dialog about it.

I use a counter rather than comparing keywords because a keyword comparison breaks in two cases. `searchKeyword` is reassigned even on the empty-input path, so an empty tap would silently cancel a lookup still in flight. And two queries for the same code could not be told apart. The counter moves only when a request is sent, so an empty tap does not invalidate the earlier request, and its result still fills the views under the heading that names it.

`super.onData(data)` stays the first statement, ahead of the stale check. The base callback probably does its own bookkeeping on every response, and skipping it for dropped responses could leave that state inconsistent.

I am restructuring the nested if/else in `onData` as early returns. The old shape put the detail handling two levels deep, and a third null check would have gone deeper still. With early returns, each failure reads as one condition plus the dialog. The success path keeps its four `optString` reads and its fallbacks unchanged: the decoded defaults for content and warning, and "0" for money and points. So a complete response renders exactly as it does today.

The javadoc on `queryViolation` currently says only that it queries violation data. I am extending it to state the rules now in force: blank input is rejected without a request, results are cleared before each lookup, a missing detail object counts as a failure, and stale responses are ignored. I am also adding short comments on the two new fields. The Chinese comment style of the file stays.

The `applyViolationOne` through `applyViolationFive` handlers only copy a preset label into the field. They send no query, so they cannot fail in these ways and I leave them alone. The request parameters, their order and the constant `0` stay as they are, so nothing the server relies on changes.

A test should cover these cases. A response without the detail object shows the dialog, does not crash and leaves the four result views empty. A failure after a successful lookup shows no leftover values. Whitespace-only input shows the dialog and sends no request. A whitespace-only intent extra opens the screen without a dialog. When two requests are outstanding and the first one's response arrives last, the views still show the second one's values.

@@ -32,7 +32,10 @@
     private TextView pointView;
     private TextView warmView;
     private String searchKeyword;
-    private SearchErrorDialog loadingDialog;
+    /** 查询失败（输入为空、返回为空或缺少违章详情）时弹出的错误提示 */
+    private SearchErrorDialog errorDialog;
+    /** 每发起一次查询加一，用于识别并丢弃过期的返回结果 */
+    private int querySerial;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +55,7 @@
         moneyView = findViewById(R.id.tv_money);
         pointView = findViewById(R.id.tv_point);
         warmView = findViewById(R.id.tv_warm);
-        loadingDialog = new SearchErrorDialog(this, 1);
+        errorDialog = new SearchErrorDialog(this, 1);
     }
 
     @Override
@@ -69,6 +72,10 @@
     @Override
     public void initData() {
         String inputStr = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (inputStr != null) {
+            // 去掉首尾空白，避免仅含空格的参数一进入页面就弹出错误提示
+            inputStr = inputStr.trim();
+        }
         if (!TextUtils.isEmpty(searchKeyword = inputStr)) {
             searchInput.setText(searchKeyword);
             queryViolation();
@@ -77,11 +84,18 @@
 
     /**
      * 查询违章数据
+     * <p>
+     * 输入为空或只含空白时直接提示错误，不发起请求；
+     * 发起新查询前先清空上一次的结果，查询失败时结果区域保持为空；
+     * 返回数据缺少违章详情时按查询失败处理；
+     * 若返回时已发起了更新的查询，则丢弃这次过期的结果。
      */
     private void queryViolation() {
-        if (TextUtils.isEmpty(searchKeyword = searchInput.getText().toString())) {
-            loadingDialog.show();
+        if (TextUtils.isEmpty(searchKeyword = searchInput.getText().toString().trim())) {
+            errorDialog.show();
         } else {
+            final int serial = ++querySerial;
+            clearResults();
             violationView.setText(searchKeyword);
             HttpRequest.newPost(StringResolver.getLabel(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .putParam(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -91,28 +105,44 @@
                         @Override
                         public void onData(JSONObject data) {
                             super.onData(data);
+                            if (serial != querySerial) {
+                                // 用户已发起了新的查询，丢弃这次过期的返回结果
+                                return;
+                            }
                             if (data == null) {
-                                loadingDialog.show();
-
-                            } else {
-                                JSONObject violationObject = data.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                if (violationObject != null) {
-                                    JSONObject subObject = data.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    String contentText = subObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    String pointsText = subObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    String moneyText = subObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    String warmText = subObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    contentView.setText(TextUtils.isEmpty(contentText) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : contentText);
-                                    moneyView.setText(TextUtils.isEmpty(moneyText) ? "0" : moneyText);
-                                    pointView.setText(TextUtils.isEmpty(pointsText) ? "0" : pointsText);
-                                    warmView.setText(TextUtils.isEmpty(warmText) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : warmText);
-                                } else {
-                                    loadingDialog.show();
-                                }
+                                errorDialog.show();
+                                return;
                             }
+                            JSONObject violationObject = data.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            JSONObject subObject = violationObject == null
+                                    ? null
+                                    : data.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            if (subObject == null) {
+                                // 返回数据缺少违章详情，按查询失败处理，而不是在读取字段时崩溃
+                                errorDialog.show();
+                                return;
+                            }
+                            String contentText = subObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            String pointsText = subObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            String moneyText = subObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            String warmText = subObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            contentView.setText(TextUtils.isEmpty(contentText) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : contentText);
+                            moneyView.setText(TextUtils.isEmpty(moneyText) ? "0" : moneyText);
+                            pointView.setText(TextUtils.isEmpty(pointsText) ? "0" : pointsText);
+                            warmView.setText(TextUtils.isEmpty(warmText) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : warmText);
                         }
                     });
         }
+    }
+
+    /**
+     * 清空上一次查询的结果，避免查询失败时仍显示旧的违章信息
+     */
+    private void clearResults() {
+        contentView.setText(null);
+        moneyView.setText(null);
+        pointView.setText(null);
+        warmView.setText(null);
     }
 
     /**
